When a row in the privacy permission list comes up blank, or still shows the previous item's content, nothing in the log says why. A holder that receives an item of a class it does not expect skips it silently, and so does the plain holder used for unknown view types. We want a warning whenever a row is bound but not filled, giving the position, the row's view type, the kind of holder and the item's class, so that a bad entry can be traced from a log. Rows that fill correctly should log nothing, and what appears on screen must not change.

Binding a row goes through bindItem, which takes the item at the position and passes it straight to the holder's bind. What happens next depends on an instanceof check inside each holder: TextHolder sets its text only for a TextPermissionItem, CardHolder sets title, summary and icon only for a PermissionCategory, and BaseHolder has an empty bind. None of these has an else branch, so an item that does not fit its row is dropped without a trace.

The root of this is that two independent facts have to agree. The comment above createHolder says that view type 2 is a card, 1 is a text header and anything else gets an empty view, while bind goes by the class of the item. An item can therefore report one type and be of another class, or report a type nobody handles. The visible result is either a blank row or, since RecyclerView reuses holders, a row that keeps the text and image of whatever it showed before. The second is the more confusing one, because it looks like wrong data and not like a failed bind.

I considered putting a warning in an else branch of each bind. That covers the card and the text row but misses the plain holder, and I can't simply log in BaseHolder.bind because both subclasses call super.bind first, so every good row would trigger it. Warning when the fallback holder is created is also weaker: at that moment only the type number is known, not which item asked for it, and a reused holder would not report again.

bindItem is the one spot that has the holder, the item and the position together, so the warning belongs there. What it lacks is a way to know whether the holder will use the item. I give each holder a small package-private canShow: false in BaseHolder, and the existing instanceof check in the other two. Their bind methods then ask canShow as well, so the condition that decides about filling and the one that decides about logging cannot drift apart. Having bind return a boolean would also work, but it changes the signature of a public method that other code may override.

Take a CardHolder, created for type 2, that is handed a TextPermissionItem at position 3. Today the instanceof check for PermissionCategory is false, bind returns, and nothing is recorded. With the change the views are left alone just the same, but the log gets "row not filled: position=3 viewType=2 holder=CardHolder item=" followed by the full class name of the item. If the same holder gets a PermissionCategory at position 1, canShow is true, no message is built, and title, summary and icon are set exactly as they are now. An item reporting type 7 ends up in a plain BaseHolder and is now named in the log too.

A null entry needs some care. If bindItem is called directly with one, every holder ignores it today because instanceof is false for null. Reading its class for the message would turn that into a crash, so the message prints the word null instead. The view type comes from the holder and not from the item, which avoids the same trap and also states the type the row was really built for.

The warning repeats each time a bad row is bound again, for example while scrolling. I accept that: it only happens for entries that are already wrong, and remembering which ones were reported would add state to the adapter for little gain. The message holds class names and numbers only, never the header text. The fragment that uses the adapter creates it without arguments and passes its items to setItems, and neither of those is affected.

A test should bind a mismatched item to each of the three holder kinds and expect one warning with the right position and item class, with the views untouched. It should also check that matching text and card items log nothing and still fill their views, and that a null entry produces a warning and no exception.

@@ -7,6 +7,7 @@
 package safety.monitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.miui.securitycenter.R;
 
 public class PrivacyListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PrivacyListAdapter";
+
     /**
      * Owned list; setItems copies entries into it, so later changes to the caller's list are not
      * seen.
@@ -43,7 +46,23 @@
     }
 
     public void bindItem(BaseHolder baseHolder, int position) {
-        baseHolder.bind((PermissionItem) this.items.get(position));
+        PermissionItem permissionItem = (PermissionItem) this.items.get(position);
+        if (!baseHolder.canShow(permissionItem)) {
+            // bind will leave the views alone, so the row is blank or keeps the content of the
+            // item it showed before.
+            Log.w(TAG, describeUnfilledRow(baseHolder, permissionItem, position));
+        }
+        baseHolder.bind(permissionItem);
+    }
+
+    private static String describeUnfilledRow(BaseHolder baseHolder, PermissionItem permissionItem,
+            int position) {
+        // A null entry is reported as such; reading its class would throw.
+        String itemClass = permissionItem == null ? "null" : permissionItem.getClass().getName();
+        return "row not filled: position=" + position
+                + " viewType=" + baseHolder.getItemViewType()
+                + " holder=" + baseHolder.getClass().getSimpleName()
+                + " item=" + itemClass;
     }
 
     // View type 2 is a permission card, 1 a text header; anything else gets an empty view.
@@ -96,6 +115,14 @@
 
         public void bind(PermissionItem permissionItem) {
         }
+
+        /**
+         * Whether bind fills the row from this item. The plain holder has no views to fill, so it
+         * can show nothing.
+         */
+        boolean canShow(PermissionItem permissionItem) {
+            return false;
+        }
     }
 
     public static class TextHolder extends BaseHolder {
@@ -104,11 +131,16 @@
         }
 
         @Override
+        boolean canShow(PermissionItem permissionItem) {
+            return permissionItem instanceof TextPermissionItem;
+        }
+
+        @Override
         public void bind(PermissionItem permissionItem) {
             super.bind(permissionItem);
             // The root of permission_item_text is cast straight to TextView, so that layout's root
             // must be a TextView.
-            if (permissionItem instanceof TextPermissionItem) {
+            if (canShow(permissionItem)) {
                 ((TextView) this.itemView).setText(((TextPermissionItem) permissionItem).text);
             }
         }
@@ -130,9 +162,14 @@
         }
 
         @Override
+        boolean canShow(PermissionItem permissionItem) {
+            return permissionItem instanceof PermissionCategory;
+        }
+
+        @Override
         public void bind(PermissionItem permissionItem) {
             super.bind(permissionItem);
-            if (permissionItem instanceof PermissionCategory) {
+            if (canShow(permissionItem)) {
                 PermissionCategory permissionCategory = (PermissionCategory) permissionItem;
                 // Text and image come from resource ids held by the category.
                 this.title.setText(permissionCategory.titleRes);
